Several parts of the program change the saved accounts on the SD card: logging in adds one, setting a password rewrites one, URL actions switch auto-login on and off, and accounts can be renamed or removed. Any screen that shows these accounts, such as an account switcher, has no way to learn that something changed. It can only query again and guess when to do it, so lists go stale. The store should let interested code subscribe to changes and be told after each change that actually succeeds. The existing calls must keep behaving as they do today.

Right now the manager is a thin synchronized facade over the repository singleton. Every mutating method follows the same shape: check `isEnabled()`, call the matching repository method inside a try block, and swallow or print any exception. `addUser` stamps the company id from `SdkManager2` before it hands the user to `dao.addUser(user)`. `removeUser`, `updateUser` and `updateAccount` forward their arguments directly. `setAutoLogin` forwards the user id, the current company id and the flag. None of these methods returns anything. None of them tells anyone that the store now holds different data.

That gap matters because the writes come from places that know nothing about each other. Login code adds a saved user, the password setter goes through `savePassword`, the URL action handler toggles auto-login, and `SdkManager2` both reads the user list and stamps the last login through `saveUser`. A component that shows the saved accounts has no hook. It either polls `getUsers` or relies on every writer to remember to refresh it. Neither holds up as more writers appear.

I want the manager to offer a subscription: a listener interface that callers implement, plus methods to register and unregister it. The manager then calls out after each mutation. The interface needs one callback per kind of change the store supports today: a user added, a user removed (only the string the caller passed is known, so that is what the callback gets), a user updated, an account renamed from one name to another, and auto-login switched for a user id. I keep the callbacks specific rather than a single "something changed" method. A listener can then update one row, or react only to auto-login, without reloading everything. The cost is a few more methods on the interface.

The notification has to fire only when the store call really succeeded. So I place each notify call inside the existing try block, directly after the repository call. If the repository throws, control jumps to the catch that is already there and no listener hears about a change that never happened. When `isEnabled()` is false nothing fires either, because the notify call sits inside that branch. This keeps the callbacks honest about what is stored, and it leaves the existing error handling exactly as it is. The silent catches in `addUser`, `removeUser` and `updateUser` and the printing catches in `updateAccount` and `setAutoLogin` stay.

A listener that throws must not look like a store failure or break other listeners. Had I called listeners bare inside the existing try, one faulty listener would end the loop and its exception would vanish into the repository's catch. Each dispatch therefore wraps every single listener call in its own try and prints the stack trace, matching how the file already reports unexpected exceptions. The remaining listeners still run, and the store method returns normally as it does today.

For the listener list I use `CopyOnWriteArrayList`. That needs one new import next to `java.util.ArrayList`. Most mutators are `synchronized`, but `setAutoLogin` is not, and registration should not have to take the manager lock. A copy-on-write list makes iteration safe against a listener that unregisters itself during its callback, and against registration from another thread. Writes to the list are rare and reads are frequent, which is the case this list is built for. I use `addIfAbsent` so that registering the same listener twice does not double every callback, and I ignore a null listener at registration so dispatch never sees one.

I considered two alternatives. One was to make the mutators return a boolean and let callers refresh on their own. That still leaves every writer responsible for telling every reader, which is the coupling I want to remove, and it changes signatures other code compiles against. The other was an Android broadcast. That would pull in a dependency and a string-keyed protocol the file does not use. A plain Java interface on the manager stays inside what the file already works with.

`saveUser` and `savePassword` need no changes of their own. Both loop over `queryUsers(...)` and call `updateUser(user)` for each match, so they pick up notifications through `updateUser`: one `onUserUpdated` per matching saved account, carrying the object that was just modified. Take a concrete case. `savePassword("1001", "abc")` matches one saved account. Today that rewrites the password and nothing else happens. With the listener in place, a registered listener also receives one `onUserUpdated` call, with that user whose password is now `"abc"`. If no account matches, the loop body never runs and there is no callback, which is correct.

A second example. Login code calls `addUser(saved)`. Today the user gets the company id from `SdkManager2.getInstance().getCompanyId()` and is written. Afterwards the same happens, and then each listener gets `onUserAdded(saved)`. Because the notify follows `setCompanyId`, the object the listener sees already carries the company id. Likewise `setAutoLogin(userId, false)` from the URL handler now ends with `onAutoLoginChanged(userId, false)` when the repository accepts it.

Threading deserves a note in the interface comment. The callbacks run on whatever thread performed the store operation. For all but `setAutoLogin`, that thread is also holding the manager's monitor. Calling back into the manager from the same thread is fine because Java monitors are reentrant, so a listener may call `getUsers` to reload. A listener that blocks waiting on another thread that itself needs the manager could deadlock, though. Listeners should do little work and post UI updates to the main thread. I prefer documenting this to restructuring every method so that dispatch happens after the lock is released. That restructuring would touch much more of the file for a risk that short listeners avoid.

Nothing about existing callers changes. The method names, parameters and return types stay the same. With no listener registered, the dispatch loops iterate over an empty list and do nothing, so `PasswordSetter`, `LoginTask`, `SdkManager2` and `UrlActionHandler` behave as they do now. The stored format and the repository calls are untouched, and so is the company id handling in the read paths.

A test should pin these down. Exactly one matching callback follows each successful mutation, with the arguments that were passed in. No callback happens when the repository throws. A listener that throws does not stop a second registered listener from being called. A listener registered twice is called once. An unregistered listener is no longer called. `savePassword` over two matching accounts produces two `onUserUpdated` calls. The repository is a singleton, so such a test probably needs a way to substitute or prepare it. That still has to be checked before the cases can be written.

The class comment describes the manager as the layer that unifies upper-level calls. Change notification is a natural part of that role, so the new members sit next to the singleton field, and every mutator gains a single notify line at the point where its write has gone through.

@@ -5,6 +5,7 @@
 import com.zenranor.android.sdk.entity.SdcardUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.common.StringDecoder;
 import sdk.facade.SdkManager2;
@@ -17,6 +18,85 @@
 public class SdcardUserManager {
 	private static SdcardUserManager instance;
 
+	/**
+	 * Receives changes to the saved users after they were written successfully.
+	 * Callbacks run on the thread that performed the change, usually while the
+	 * manager is locked, so keep them short and post UI work elsewhere.
+	 */
+	public interface OnUsersChangedListener {
+		void onUserAdded(SdcardUser user);
+
+		void onUserRemoved(String user);
+
+		void onUserUpdated(SdcardUser user);
+
+		void onAccountChanged(String currAccount, String nextAccount);
+
+		void onAutoLoginChanged(String userId, boolean autoLogin);
+	}
+
+	private final CopyOnWriteArrayList<OnUsersChangedListener> listeners = new CopyOnWriteArrayList<OnUsersChangedListener>();
+
+	public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserAdded(SdcardUser user) {
+		for (OnUsersChangedListener listener : listeners) {
+			try {
+				listener.onUserAdded(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyUserRemoved(String user) {
+		for (OnUsersChangedListener listener : listeners) {
+			try {
+				listener.onUserRemoved(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyUserUpdated(SdcardUser user) {
+		for (OnUsersChangedListener listener : listeners) {
+			try {
+				listener.onUserUpdated(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAccountChanged(String currAccount, String nextAccount) {
+		for (OnUsersChangedListener listener : listeners) {
+			try {
+				listener.onAccountChanged(currAccount, nextAccount);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyAutoLoginChanged(String userId, boolean autoLogin) {
+		for (OnUsersChangedListener listener : listeners) {
+			try {
+				listener.onAutoLoginChanged(userId, autoLogin);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean isEnabled() {
 		return true;
 	}
@@ -52,6 +132,7 @@
 						.getInstance();
 				user.setCompanyId(SdkManager2.getInstance().getCompanyId());
 				dao.addUser(user);
+				notifyUserAdded(user);
 			}
 		} catch (Exception e) {
 		}
@@ -62,6 +143,7 @@
 			if (isEnabled()) {
 				SdcardUserRepository
 						.getInstance().removeUser(user);
+				notifyUserRemoved(user);
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +183,7 @@
 			if (isEnabled()) {
 				SdcardUserRepository
 						.getInstance().updateUser(user);
+				notifyUserUpdated(user);
 			}
 		} catch (Exception e) {
 		}
@@ -111,6 +194,7 @@
 			if (isEnabled()) {
 				SdcardUserRepository
 						.getInstance().updateAccount(currAccount, nextAccount);
+				notifyAccountChanged(currAccount, nextAccount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +214,7 @@
 			try {
 				SdcardUserRepository
 						.getInstance().setAutoLogin(userId, SdkManager2.getInstance().getCompanyId(), autoLogin);
+				notifyAutoLoginChanged(userId, autoLogin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
